The expert header exposes its likes count only as raw text. Any screen that wants to treat it as a number has to parse it and handle the awkward cases itself: blank text, surrounding spaces, stray non-digits or a negative value. The same is true of bumping the count when the current user likes or unlikes one of the expert's products. DarenInfo should offer the count as a number that is always safe to read, and a way to set or adjust it that never goes below zero. The existing text getter and setter must keep behaving exactly as they do now.

DarenInfo holds the expert shown at the top of the expert page. Every text field starts as an empty string, and likes starts as "0". The comment on likes says plainly that it is a count held as text, not a number. getLikes returns whatever text was last stored, and setLikes stores whatever it is given without looking at it. Nothing in the class understands likes as a quantity.

That is fine as long as the header only prints the text, which is probably what initDarenInfo in the activity does with the user it receives. It stops being fine as soon as anything needs the value. Two cases come up: comparing counts, and changing the count locally after the current user likes or unlikes a product so the header stays in step without another request. Then every caller has to write its own parse.

The text is not guaranteed to be clean. The field starts as "0", but once the response is deserialised it holds whatever the server sent, and a hand-written setLikes can store anything. A naive Long.parseLong(getLikes()) throws on "" or " 12", and quietly accepts "-3" as a count. Each caller would have to repeat the same defensive handling, and they would drift apart.

What I want is a numeric view that lives next to the text and follows one rule everywhere. getLikesCount reads the stored text. It trims surrounding whitespace and parses the rest as a whole number. It reads 0 whenever the text is null, empty after trimming, not a whole number, or negative. A count of likes cannot be negative, so clamping is the honest reading rather than passing a nonsense value on.

For writing there are two methods. setLikesCount(long) stores the count back as its decimal text, turning a negative argument into "0". addLikes(long delta) reads the current count, applies the delta, keeps the result at zero or above, stores it and returns it. Returning the new count lets a caller update the header label in the same step.

I thought about changing the field itself to a long. I rejected that. getLikes and setLikes take and return String today, the deserialiser fills the field by name from the response, and callers may rely on getLikes returning exactly what was stored. Changing the stored type would touch the wire format and every caller. Keeping the text as the single stored value and deriving the number from it avoids two fields drifting apart. It also keeps getLikes and setLikes byte for byte as they are, and leaves the "0" default intact.

I also thought about making setLikes normalise its input, for example trimming it or replacing garbage with "0". That would change what getLikes returns for values callers store today, which is not what this task asks for. The lenient handling belongs in the numeric read only.

The parsing goes in a private static helper, parseCount, so the rule is written once. getLikesCount and addLikes both go through getLikesCount, and therefore through that helper. The helper checks for null first. The field default is "0", but setLikes(null) is still possible today and the numeric read should not throw because of it. The helper then trims, treats an empty result as 0, and calls Long.parseLong inside a try that maps NumberFormatException to 0. Finally it clamps with Math.max(0L, …). Long.parseLong accepts a leading plus sign, so "+7" reads as 7, which is harmless.

addLikes needs care at the edges. The current count is always zero or more because of the clamp. With a negative delta the sum cannot overflow below Long.MIN_VALUE, and Math.max brings any negative result back to 0. With a positive delta the sum can overflow when the count is near Long.MAX_VALUE. So before adding, I check whether count is greater than Long.MAX_VALUE - delta and saturate at Long.MAX_VALUE in that case. That will never happen for real like counts, but it costs one comparison and means the method cannot wrap to a negative number and then be clamped to 0.

Some examples. With a DarenInfo whose likes was never set, getLikes returns "0" today and still does, and getLikesCount returns 0. After setLikes(" 1024 "), getLikes still returns " 1024 " exactly as stored, while getLikesCount returns 1024. After setLikes("abc") or setLikes(""), getLikesCount returns 0 instead of the exception a naive parse would raise. After setLikes("-3") it returns 0. Starting from "41", addLikes(1) returns 42 and getLikes then returns "42". Starting from "0", addLikes(-1) returns 0 and stores "0" rather than "-1".

The class comment on DarenInfo and the comment on the likes field both describe likes only as text, and the header comment of the file talks about the defaults. I extend each of them. They should say that the text is still what getLikes returns, and that there is a numeric view with the reading rules above. I also add short comments on getLikes and setLikes saying they work on the raw text unchanged, so nobody mistakes them for the normalised path. The Daren class itself, with its user and product fields, needs nothing. Callers that pass a Daren into the list and header code keep compiling and receive exactly what they receive today.

A test should pin down several things. getLikesCount returns 0 for the default, for null, for "", for whitespace only, for non-numeric text and for a negative number. It returns the value for padded digits. getLikes returns padded text untouched after setLikes. setLikesCount(-5) stores "0". addLikes clamps at zero going down and saturates at Long.MAX_VALUE going up. addLikes returns the same value that getLikesCount reads afterwards. One more case is worth keeping: setLikesCount followed by getLikes gives plain decimal text with no padding.

@@ -2,7 +2,8 @@
  * Holds one page of an expert's page: user is the expert header and product the products of that
  * page. user and product have no default and stay null until set, while every field of DarenInfo
  * starts as an empty string, or "0" for likes, so a field never set reads as that value rather
- * than null.
+ * than null. likes stays text as sent by the server, and DarenInfo also reads and writes it as a
+ * number that is never negative, so callers never parse the text themselves.
  */
 package com.valrabex.BanTang.bean;
 
@@ -32,7 +33,10 @@
         this.product = product;
     }
 
-    /** The expert shown in the page header; likes is the count of likes on the expert's products. */
+    /**
+     * The expert shown in the page header; likes is the count of likes on the expert's products,
+     * readable as text through getLikes or as a number through getLikesCount.
+     */
     public static class DarenInfo {
         /**
          * With every text field starting empty, a header filled from a DarenInfo whose fields were
@@ -47,7 +51,8 @@
         private String introduction = "";
         private String sign = "";
         /**
-         * likes is a count held as text, starting at "0", not a number.
+         * likes is a count held as text, starting at "0", not a number. getLikesCount reads it
+         * as a number, and setLikesCount and addLikes write it back as text.
          */
         private String likes = "0";
 
@@ -115,12 +120,65 @@
             this.sign = sign;
         }
 
+        /**
+         * Returns the likes text exactly as stored; use getLikesCount for the number.
+         */
         public String getLikes() {
             return likes;
         }
 
+        /**
+         * Stores the likes text unchanged; getLikesCount decides how it reads as a number.
+         */
         public void setLikes(String likes) {
             this.likes = likes;
         }
+
+        /**
+         * The likes count as a number. Surrounding blanks are ignored; text that is missing,
+         * empty, not a whole number, or negative reads as 0.
+         */
+        public long getLikesCount() {
+            return parseCount(likes);
+        }
+
+        /**
+         * Stores count as the likes text; a negative count is stored as "0".
+         */
+        public void setLikesCount(long count) {
+            this.likes = String.valueOf(Math.max(0L, count));
+        }
+
+        /**
+         * Changes the likes count by delta, as when the current user likes or unlikes one of the
+         * expert's products, stores it and returns the new count. The count never drops below 0
+         * and never wraps past Long.MAX_VALUE.
+         */
+        public long addLikes(long delta) {
+            long count = getLikesCount();
+            long next;
+            if (delta > 0 && count > Long.MAX_VALUE - delta) {
+                next = Long.MAX_VALUE;
+            } else {
+                next = Math.max(0L, count + delta);
+            }
+            setLikesCount(next);
+            return next;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
